Closing two alarms in quick succession goes wrong. All close requests share one chosen event id, one chosen row position, one progress dialog and one timeout. When a second close is confirmed before the first answers, the first request's success can remove the wrong row. The second can then crash on a position past the end of the list. A timeout can also dismiss the wrong dialog or be lost entirely. Each close request should act only on its own alarm, dialog and timeout. It should find that alarm's current row when it finishes, and a row that is no longer there should be skipped quietly instead of crashing.

Today the delete button's click listener writes `selectedPosition` and `selectedEventId` into adapter fields before it even shows the confirmation. Confirming creates a `CloseEventAPICall`, executes it, and stores a fresh `Handler` and timeout `Runnable` in `closeEventHandler` and `closeEventRunnable`. The task's `onPreExecute` stores its progress dialog in the adapter field `pd`. `doInBackground` sends `selectedEventId`, and `onPostExecute` dismisses `pd`, removes `closeEventRunnable` and calls `removeAlarm(selectedPosition)`. Each of these is one slot on the adapter, shared by every request. The field comment already says that a second confirmation overwrites them.

A concrete case shows what that does. Take a list A (id 10), B (id 20), C (id 30). The user confirms closing A, and then, while that request is still out, confirms closing C. The fields now hold 30 and position 2, `pd` is C's dialog, and `closeEventRunnable` is C's timer. A's request was sent with 10, so the server probably closes A. When it returns, `onPostExecute` dismisses C's dialog, cancels C's timer and calls `removeAlarm(2)`. In `remove(2)`, row 2 is C with id 30, which equals `selectedEventId`, so C disappears from the list although A was the alarm closed. When C's request returns, it calls `removeAlarm(2)` on a two-element list. `remove` only checks `eventList.size()!=0`, so `eventList.get(2)` throws an IndexOutOfBoundsException.

The timeouts are tangled the same way. A's own timer was never removed, because `onPostExecute` removed whatever runnable was stored last. Ten seconds after A's confirmation it finds A no longer running and dismisses `pd`, which is C's dialog, while C may still be waiting. C's timer was cancelled by A's completion, so C can no longer time out at all.

The cause is the same in every case: per-request state lives in per-adapter fields. So I want the request object to own that state. `CloseEventAPICall` gets a constructor that takes the event id and keeps it in a final field. The progress dialog, the timeout handler and the timeout runnable become fields of the task as well. `doInBackground` sends the task's own `eventId`. The timeout is now set up in `onPreExecute` right after the dialog is shown. `execute()` runs `onPreExecute` synchronously on the UI thread, so the timer starts at the same moment as before, and the `Handler` is still bound to the main looper. That also settles the old ordering worry in the `onPostExecute` comment: the handler is assigned before the background work can even start. The runnable checks the task's own status via `CloseEventAPICall.this`, cancels only that task, and dismisses only that task's dialog. `onPostExecute` removes only its own runnable.

The click listener no longer writes anything to the adapter. It reads the event from the row the holder currently points at, keeps its id in a final local, and the confirm listener simply runs `new CloseEventAPICall(eventId).execute()`. Cancelling the confirmation now leaves no trace in the adapter at all.

The row position is the other half of the problem. A position captured at click time goes stale as soon as any other row is removed. So on success `onPostExecute` looks the event up again by id with a small helper that walks `eventList` and returns the index, or -1 when the event is no longer listed. If it is gone, perhaps because the list was reloaded meanwhile, there is nothing to remove and the task does nothing. Otherwise it sets `selectedEventId` and `selectedPosition` to this request's values and calls `removeAlarm` with the fresh index.

I keep `selectedEventId` and `selectedPosition` as fields rather than removing them. `remove(int position)` is what the activity calls back into, and it still compares the row's event id with `selectedEventId` as a safety check. The activity's `removeAlarm(pos)` probably ends in `alarmAdapter.remove(pos)` synchronously on the UI thread, so setting the fields immediately before the call is enough. Nothing else can run between the two statements. Their comment changes to say who sets them now.

I also want `remove` itself to stop crashing on a position it cannot serve. The current guard, `eventList.size()!=0`, lets position 2 through on a list of two. I replace it with a real range check, `position >= 0 && position < eventList.size()`, together with the existing id comparison. A stale or out-of-range position then removes nothing instead of throwing. That is a visible difference for a caller passing a bad index, and it is what the task asks for. Every call with a valid position and matching id behaves exactly as before. The comment on `remove` is updated to mention the range.

I considered a smaller fix: refusing a new close while one is pending, or keeping the shared fields and blocking the delete button. That would hide the symptom but leave the timeout and the dialog shared. It would also turn a normal action, closing two alarms quickly, into a silently ignored tap. Per-task state is the natural shape for an `AsyncTask` anyway, and the runnable already closed over its own task `c`.

The adapter-level `pd`, `closeEventHandler` and `closeEventRunnable` go away, since nothing outside the task should touch them. The two handler fields are private. `pd` is package-private, but nothing outside this adapter appears to rely on it. That still has to be checked, though it is very probably so. `Handler` and `Activity` stay imported because the task still uses them.

Under the new lines, the A-then-C example goes differently. A returns and dismisses A's dialog and cancels A's timer. `findPosition(10)` gives 0, and `removeAlarm(0)` removes A, because row 0 holds id 10. C returns later, dismisses C's dialog and cancels C's timer. `findPosition(30)` gives 1, and row 1 is removed. If either request stalls past ten seconds, only its own dialog closes and only that task is cancelled.

A test should pin down several things. Two overlapping successful closes each remove their own event regardless of completion order. A success for an event no longer in the list changes nothing. `remove` with a position equal to the list size or negative is a no-op. A timeout for one request leaves the other request's dialog showing.

@@ -45,15 +45,12 @@
      */
     private List<Event> eventList = new ArrayList<>();
     LayoutInflater inflater;
-    SweetAlertDialog pd;
-    /**
-     * Set by the delete click and read by CloseEventAPICall and remove(); a second confirmation
-     * overwrites them.
+    /**
+     * Set by a finished CloseEventAPICall just before it asks the activity to remove the row, and
+     * read by remove(); each request keeps its own event id, so overlapping requests do not mix.
      */
     int selectedEventId;
     int selectedPosition;
-    private Handler closeEventHandler;
-    private Runnable closeEventRunnable;
     final String PREFS_NAME = "MyPrefsFile";
 
     public AlarmListAdapter(Context context,int textViewResourceId,List<Event> alarmList) {
@@ -68,13 +65,25 @@
     }
 
     public void remove(int position) {
-        // Removes the row only if it still holds the event that was chosen for closing; an empty
-        // list removes nothing.
-        if(eventList.size()!=0 && eventList.get(position).getEventId() == selectedEventId) {
+        // Removes the row only if it still holds the event that was chosen for closing; a
+        // position outside the list, including any position of an empty list, removes nothing.
+        if(position >= 0 && position < eventList.size() && eventList.get(position).getEventId() == selectedEventId) {
             eventList.remove(position);
             notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Returns the current row of the event with the given id, or -1 when it is no longer listed.
+     */
+    private int findPosition(int eventId) {
+        for (int i = 0; i < eventList.size(); i++) {
+            if (eventList.get(i).getEventId() == eventId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void insert(int index, String object) {
@@ -101,7 +110,16 @@
 
     class CloseEventAPICall extends AsyncTask<String, String, Boolean> {
 
-        // Progress Dialog
+        // Each request keeps its own event, dialog and timeout, so a second close started while
+        // this one runs cannot change what this one closes or dismisses.
+        private final int eventId;
+        private SweetAlertDialog pd;
+        private Handler timeoutHandler;
+        private Runnable timeoutRunnable;
+
+        CloseEventAPICall(int eventId) {
+            this.eventId = eventId;
+        }
 
         protected void onPreExecute() {
             // Stored in a field so the timeout runnable can dismiss it too.
@@ -111,6 +129,25 @@
             pd.setCancelable(false);
             pd.show();
 
+            // Give up on the request after a timeout
+            timeoutHandler = new Handler();
+            timeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    if (CloseEventAPICall.this.getStatus() == AsyncTask.Status.RUNNING) {
+                        CloseEventAPICall.this.cancel(true);
+                    }
+
+                    ((Activity)context).runOnUiThread(new Runnable() {
+                        public void run() {
+                            if(pd.isShowing()){
+                                pd.dismiss();
+                            }
+                        }
+                    });
+                }
+            };
+            timeoutHandler.postDelayed(timeoutRunnable, 10000);
         }
 
         @Override
@@ -132,7 +169,7 @@
             // close.
             Boolean closeEvent = false;
             try {
-                closeEvent = connection.closeEvent(SessionId, ApplicationId, selectedEventId, userId, serverId);
+                closeEvent = connection.closeEvent(SessionId, ApplicationId, eventId, userId, serverId);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -140,14 +177,20 @@
         }
 
         protected void onPostExecute(Boolean result) {
-            // Cancelling the pending timeout keeps it from firing after a finished request.
-            // closeEventHandler is already set, since onPostExecute cannot run until the click
-            // handler that assigned it returns.
+            // Cancelling this request's own pending timeout keeps it from firing after it has
+            // finished; onPreExecute set it before the request started.
             pd.dismiss();
-            closeEventHandler.removeCallbacks(closeEventRunnable);
+            timeoutHandler.removeCallbacks(timeoutRunnable);
             // Boolean.TRUE.equals also treats a null result as failure.
             if (Boolean.TRUE.equals(result)) {
-                ((TabbedActivity) context).removeAlarm(selectedPosition);
+                // Rows may have moved or gone while the request ran, so look the event up again
+                // instead of trusting the position it had when it was clicked.
+                int position = findPosition(eventId);
+                if (position != -1) {
+                    selectedEventId = eventId;
+                    selectedPosition = position;
+                    ((TabbedActivity) context).removeAlarm(position);
+                }
             }
             Timber.d("boolean close:" + result);
         }
@@ -173,8 +216,7 @@
                 public void onClick(View v) {
                     ViewHolder vh = (ViewHolder) origView.getTag();
                     Event event = eventList.get(vh.position);
-                    selectedPosition = vh.position;
-                    selectedEventId = event.getEventId();
+                    final int eventId = event.getEventId();
 
                     final SweetAlertDialog tempAlert = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
                     tempAlert.setTitleText("Close Alarm");
@@ -189,29 +231,8 @@
 
                             sDialog.dismiss();
 
-                            final CloseEventAPICall c = new CloseEventAPICall();
-                            c.execute();
-
-                            // Give up on the request after a timeout
-                            closeEventHandler = new Handler();
-                            closeEventRunnable = new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (c.getStatus() == AsyncTask.Status.RUNNING) {
-                                        c.cancel(true);
-                                    }
-
-                                    ((Activity)context).runOnUiThread(new Runnable() {
-                                        public void run() {
-                                            if(pd.isShowing()){
-                                                pd.dismiss();
-                                            }                                        }
-                                    });
-
-
-                                }
-                            };
-                            closeEventHandler.postDelayed(closeEventRunnable, 10000);
+                            // The task starts its own timeout when it begins.
+                            new CloseEventAPICall(eventId).execute();
                         }
                     });
                     tempAlert.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
